Asking the test screen for its result while the capture screen is still open looks the same as a cancelled scan, so a test expecting a cancellation can pass although nothing closed. That read should fail with a clear message; finished screens keep their results.

Today `result()` passes whatever `resultCode` and `resultIntent` the activity's shadow holds to `MbCapture().parseResult`. It never asks whether the activity has ended. On Android an activity starts with `RESULT_CANCELED`, which is 0, and no result intent, so the pair is readable from the moment the screen opens. The parser has no means of telling that default from a bare cancelled code, with no intent, that the screen really set. Callers do compare this value with `Status.CANCELLED`, and such an assertion is exactly the one that can hold for the wrong reason.

Take a fresh `Screen()` that has been fed nothing. Under the present line, `result()` parses code 0 with a null intent, which probably comes back as `Status.CANCELLED`, although I still have to check how the parser treats a missing intent. With the guard, the same call throws an `IllegalStateException` saying the screen is still open. For a screen that has captured a document and finished, the guard passes and the same code and intent reach the same parser, so a caller expecting `Status.DOCUMENT_CAPTURED` gets what it gets now.

I use `activity.isFinishing` because it turns true when the activity calls `finish` and says directly what the helper needs to know. Checking for a null intent would be weaker: a screen may legitimately end with a bare cancelled code, and that is a real result. Idling inside `result()` until the screen closes would hide timing that tests should control themselves. I leave `reason()` returning null on an open screen, since null cannot be mistaken for a particular `CancelReason`; its comment should just say so. The opening comment also needs to state that a result is only parsed once the activity has finished.

The assumption to check is that every path that sets a result also finishes the activity by the time tests read it. That is probably so, as a host app receives nothing before then, but the existing capture, error and cancel tests should be run to confirm it. A new test should pin down that `result()` on a just-opened screen throws, and that after a genuine exit it still reports the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that open the capture screen under Robolectric, build synthetic frames and drive
- * the main looper. Screen hands frames straight to the overlay's analyzer and parses the result
- * the activity sets. Filter is a shared capture filter whose verdict tests set and whose calls
- * they read back.
+ * the main looper. Screen hands frames straight to the overlay's analyzer and, once the activity
+ * has finished, parses the result it set. Filter is a shared capture filter whose verdict tests
+ * set and whose calls they read back.
  */
 package com.microblink.capture
 
@@ -71,9 +71,16 @@
         idle()
     }
 
-    fun result() = shadowOf(activity).run { MbCapture().parseResult(resultCode, resultIntent) }
+    /**
+     * The result the screen ended with. An open activity already holds the default RESULT_CANCELED
+     * and no intent, which is no cancellation, so this fails until the activity has finished.
+     */
+    fun result() = shadowOf(activity).run {
+        check(activity.isFinishing) { "The capture screen is still open, so it has no result yet" }
+        MbCapture().parseResult(resultCode, resultIntent)
+    }
 
-    /** The CancelReason the screen ended with, or null. */
+    /** The CancelReason the screen ended with, or null; null too while the screen is still open. */
     fun reason() = shadowOf(activity).resultIntent?.getSerializableExtra(MbCapture.EXTRA_CANCEL_REASON)
 }
 
